The news list adapter repeats itself. The Base64-to-GBK decoding, with its own try/catch, appears once for titles and again for descriptions. The image/no-image split calls the description setter twice and differs only in one flag and the visibility. The width calculation is written out twice, with only the dp offset different. The comment label also appears twice.

Please fold these into single paths so that each rule lives in one place. Rows must render exactly as they do now: the same text, the same truncation, the same visibility and colours, and the same behaviour when GBK conversion fails.

Today `getView` decodes the title inline. It calls `new String(Base64.decode(item.NEWS_TITLE),"GBK")` inside a try block and sets the text only if no `UnsupportedEncodingException` is thrown. `getShowText` does the same Base64 and GBK step for the description in its own try/catch. When the conversion fails there, `text` keeps its encoded value. So the two copies differ in what happens on failure, and a shared helper has to allow both outcomes.

I want one private method, `decodeGbk`, that returns the decoded string or returns null after printing the stack trace. The title caller sets the text only when the result is non-null, so a recycled row keeps its previous title on failure, exactly as now. `getShowText` replaces `text` only when the result is non-null, so on failure it still works on the undecoded string, also as now. I keep the helper free of any null check on its argument. A null title currently reaches `Base64.decode` directly, and I do not want to change what happens in that case within a refactor.

The image block is the second duplicate. Both branches call `holder.newsDes.setMText(getShowText(item.NEWS_STRUCT, holder.newsDes.getPaint(), …))` and differ only in the boolean. They then set the image view to GONE or VISIBLE, and only the image branch calls `ImageLoader.getInstance().displayImage`. The condition `item.NEWS_IMAGE == null || (item.NEWS_IMAGE != null && item.NEWS_IMAGE.equals(""))` also contains a redundant inner null test. I compute `hasImage = item.NEWS_IMAGE != null && !item.NEWS_IMAGE.equals("")` once, which is the exact negation. I pass it straight into `getShowText` and pick the visibility with a conditional. The image load stays guarded by `hasImage`. The order stays the same: description text, then visibility, then image load. Null and empty URLs still both count as no image, so the existing comment above the block stays correct.

Inside `getShowText`, the two width formulas are `(body_width - 87 * density) * 2 - comment_width` and the same with 10. I fold them into a single padding value, `(isImage ? 87 : 10) * density`. The int literal multiplied by the float density gives the same float as before, so the result does not change by even a rounding step.

In the same method, `text.toCharArray()` runs three times: twice in the `breakText` call and once in the length comparison. Each call allocates a fresh array of the whole description, for every row bound. I take the array once into `chars` and use `chars.length` in both places.

I also turn the outer if/else into an early `return ""` for null. The method's doc already says a null text returns "" without decoding, and the early return states that directly instead of nesting the real work in an else.

The comment count has the same label literal in two `setText` calls. I collapse them into one call that prefixes either an empty string or `item.NEWS_BBSCOUNT`. Because the original compares `NEWS_BBSCOUNT` with null, the field is a reference type. String concatenation on the conditional's result therefore gives the same text as `item.NEWS_BBSCOUNT+"条评论"` did, and a null count still shows the bare label. The comment above it stays accurate.

I leave the theme colour block alone. Its two branches set different values through different calls, so nothing there duplicates anything. The public surface that `InformationFragment` relies on is untouched: the constructor taking an Activity, `addData`, `clear`, `getCount` and `getItem`.

Two worked examples use the case from the method's doc, density 2 on a 720px screen, which makes `body_width` 696 and `comment_width` 160. Without an image, the current code computes (696 − 10·2)·2 − 160 = 1192px. The new code computes padding 20 and then (696 − 20)·2 − 160 = 1192px, so it is identical. With an image, the current code gives (696 − 87·2)·2 − 160 = 884px, and the new padding of 174 gives the same 884px. Take a description that decodes to 300 characters, of which `breakText` fits 120 within 884px. Both versions return the first 120 characters followed by "...". A null `NEWS_STRUCT` yields "" in both versions.

A test should feed an item with an empty `NEWS_IMAGE` and one with a null `NEWS_IMAGE`. Both should hide the image view and never call the image loader, while a non-empty URL should show the view and load the image. Truncation should match the widths above for a fixed Paint. It is also worth checking that a null `NEWS_BBSCOUNT` produces exactly the label and a value of 5 produces "5条评论".

@@ -102,21 +102,18 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			// The decoded bytes are read as GBK, and the title is set only when that conversion
-			// succeeds.
-			holder.newsTitle.setText(new String(Base64.decode(item.NEWS_TITLE),"GBK"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// The decoded bytes are read as GBK, and the title is set only when that conversion
+		// succeeds.
+		String title = decodeGbk(item.NEWS_TITLE);
+		if (title != null) {
+			holder.newsTitle.setText(title);
 		}
 		// Both null and empty URLs count as no image: the image view is hidden and the description
 		// gets the wider width.
-		if (item.NEWS_IMAGE == null || (item.NEWS_IMAGE != null && item.NEWS_IMAGE.equals(""))) {
-			holder.newsDes.setMText(getShowText(item.NEWS_STRUCT,holder.newsDes.getPaint(),false));
-			holder.newsImg.setVisibility(View.GONE);
-		}else{
-			holder.newsDes.setMText(getShowText(item.NEWS_STRUCT,holder.newsDes.getPaint(),true));
-			holder.newsImg.setVisibility(View.VISIBLE);
+		boolean hasImage = item.NEWS_IMAGE != null && !item.NEWS_IMAGE.equals("");
+		holder.newsDes.setMText(getShowText(item.NEWS_STRUCT,holder.newsDes.getPaint(),hasImage));
+		holder.newsImg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		if (hasImage) {
 			ImageLoader.getInstance().displayImage(item.NEWS_IMAGE , holder.newsImg,options);
 		}
 		
@@ -132,11 +129,7 @@
 		
 		
 		// A null count shows the label alone; otherwise the count is placed in front of it.
-		if(item.NEWS_BBSCOUNT == null){
-			holder.newsComment.setText("条评论");
-		}else{
-			holder.newsComment.setText(item.NEWS_BBSCOUNT+"条评论");
-		}
+		holder.newsComment.setText((item.NEWS_BBSCOUNT == null ? "" : item.NEWS_BBSCOUNT) + "条评论");
 		return convertView;
 		
 		
@@ -149,31 +142,40 @@
 	  */
 	 private String getShowText(String text,Paint paint,boolean isImage){
 		 if(text == null){
-			 text = "";
-		 }else{
-			 try {
-				 text =new String(Base64.decode(text),"GBK");
-			 } catch (UnsupportedEncodingException e) {
-				 e.printStackTrace();
-			 }
-			 float width;
-			 if(isImage){
-				 width =(body_width - 87 * CableNetApplication.getInstance().density) * 2 - comment_width;
-			 }else{
-				 width =(body_width - 10 * CableNetApplication.getInstance().density) * 2 - comment_width;
-			 }
-			 // breakText returns how many characters fit within width; the "..." is added after
-			 // the cut, beyond that count.
-			 int realWidth = paint.breakText(text.toCharArray(), 0, text.toCharArray().length, width, null);
-			 if(realWidth < text.toCharArray().length){
-				 text = text.substring(0, realWidth) + "...";
-			 }
+			 return "";
+		 }
+		 // When the GBK conversion fails the text is measured as it came in.
+		 String decoded = decodeGbk(text);
+		 if(decoded != null){
+			 text = decoded;
+		 }
+		 // The image takes 87 dp beside the description; without it only 10 dp of padding is left out.
+		 float padding = (isImage ? 87 : 10) * CableNetApplication.getInstance().density;
+		 float width = (body_width - padding) * 2 - comment_width;
+		 char[] chars = text.toCharArray();
+		 // breakText returns how many characters fit within width; the "..." is added after
+		 // the cut, beyond that count.
+		 int realWidth = paint.breakText(chars, 0, chars.length, width, null);
+		 if(realWidth < chars.length){
+			 text = text.substring(0, realWidth) + "...";
 		 }
 		 return text; 
 	 }
 
 
 	 
+	 /**
+	  * Decodes Base64 text and reads the bytes as GBK; returns null when that conversion fails.
+	  */
+	 private String decodeGbk(String encoded){
+		 try {
+			 return new String(Base64.decode(encoded),"GBK");
+		 } catch (UnsupportedEncodingException e) {
+			 e.printStackTrace();
+			 return null;
+		 }
+	 }
+
 	 class ViewHolder {
 			@InjectView(R.id.newsTitle)
 			TextView newsTitle;
